A city row built with the five-argument constructor can never report row type 3. The type is worked out once from the flags, before anyone has had a chance to set isNow, and no flag setter touches it afterwards. Such a row then reports a type that contradicts its own flags, so the adapter picks the wrong layout. For these rows the reported type should always match the current flags, with today's precedence kept. A type passed to setItemType must hold whatever the flags say, and rows made by the shorter constructors should behave as they do now.

The five-argument constructor takes a recent flag and a hot flag, stores them, and picks a type from a chain of tests: 2 for hot, 1 for recent, 3 when isNow is true, otherwise 4. The third test cannot succeed. isNow is not a constructor parameter, nothing in the constructor assigns it, and a Boolean field that nobody has assigned is null. Boolean.TRUE.equals(null) is false, so every row that is neither hot nor recent lands on 4.

The only way to supply isNow is setNow, and that just stores the value. By then the choice has been made and nothing repeats it. setHotCity and setRecentVisit have the same gap: each changes a flag the type was derived from and leaves the type behind. So the root cause is wider than one dead branch. A value derived from mutable flags is computed once and never kept in step with them.

Take a row built with the name "Wuhan", recent false and hot false. It gets type 4. Calling setNow(true) makes getNow return true, yet the type is still 4, although the chain plainly means such a row to be 3. With the new behaviour construction still gives 4, and setNow(true) moves it to 3. Calling setNow(false) afterwards brings it back to 4.

A second example is a row built with recent true and hot false, which gets type 1. If setHotCity(true) follows, the type today remains 1, even though the same two flags handed to the constructor would have produced 2. After the change the setter gives 2 as well, so the order in which flags arrive stops mattering. Clearing the hot flag again returns the row to 1, because the recent flag is still set.

The narrowest fix would be a sixth constructor parameter for isNow, or an assignment of 3 inside setNow. The first helps nobody who uses the existing constructor. The second breaks precedence, since a hot row would jump from 2 to 3, and it has no sensible answer for setNow(false). Working the type out again from all three flags avoids both problems, and it treats the other two setters the same way.

Recomputing on every flag setter for every row would go too far, though. The header comment says the one-argument constructor leaves the type at 0, the two-argument one takes it directly, and setItemType can override it. A caller who asks for a particular type and then sets a flag should keep the type they asked for. I therefore want the row to remember whether its type comes from the flags. Only the five-argument constructor turns that on, and setItemType turns it off.

That makes setItemType a lasting override. Today a type set that way survives later flag changes simply because no setter touches it, and I want to preserve exactly that. A row built from flags, then given type 9, then marked with setNow(true) must still report 9. The opposite order works too: the setter moves the type first and the explicit call replaces it.

Null handling needs some care. The constructor unboxes isHotCity, and unboxes isRecentVisit only when the hot flag is false, so a null in the wrong place fails right there. Its comment documents that requirement. I keep it by unboxing in the constructor under the same short-circuit: the recent flag is read only if hot is off. A row with hot true and recent null still builds and still gets 2, while hot null still throws.

The setters are different, because they accept null today without complaint, and a recalculation that unboxed the fields would make setHotCity(null) start throwing. The refresh step therefore goes through Boolean.TRUE.equals for all three flags, the idiom already used for isNow, so null counts as not set. A derived row with hot null, recent null and isNow true reports 3. Both paths end up as plain booleans, which lets them share a single precedence chain and removes the risk of two copies drifting apart.

There is one visible consequence beyond type 3. Any code that builds a row from flags and then changes the hot or recent flag will see the reported type follow. That is the point of the change, but it is still a difference. If such code changes a row that is already on screen, it probably has to tell the adapter that the item changed before the new layout appears. That belongs with the caller and should be checked there.

I also notice that the five-argument constructor accepts an id and never stores it. That looks like a defect in its own right, but it has nothing to do with the row type, and repairing it would alter what getId returns for existing rows. I leave it for separate work instead of slipping it in here. The comments that describe when the type is derived do need to change now, since they would otherwise describe a one-time calculation.

Tests should pin the four outcomes of the chain for a derived row, including 3 reached through setNow and the return to 4 when it is cleared. They should check precedence, with isNow true losing to both hot and recent. They should also cover the rows that must not move: a one-argument row staying at 0 after setNow(true), a two-argument row keeping its given type, and a derived row after setItemType. Finally, a null passed to each setter should not throw, and a null hot flag in the constructor still should.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of a city list for a multi-item adapter, where getItemType tells the adapter
- * which row layout to use. The five-argument constructor derives that type from the flags it is
- * given, while the one- and two-argument constructors leave it at 0 or take it directly.
- * setItemType can override the type later.
+ * which row layout to use. A row built by the five-argument constructor derives that type from its
+ * flags and keeps it in step with the flag setters, while the one- and two-argument constructors
+ * leave it at 0 or take it directly. A type given to setItemType holds whatever the flags say.
  */
 package com.gardavex.H540914F9.liancheng.ui.model;
 
@@ -16,6 +16,11 @@
      * it.
      */
     private int itemType;
+    /**
+     * True while itemType follows the flags. Only the five-argument constructor turns this on, and
+     * setItemType turns it off.
+     */
+    private boolean typeFromFlags;
     private String pinyin;
     private Boolean isRecentVisit;
     private Boolean isHotCity;
@@ -33,30 +38,29 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Fixes the row type. Flag setters called afterwards leave it alone.
+     */
     public void setItemType(int itemType) {
+        this.typeFromFlags = false;
         this.itemType = itemType;
     }
 
     /**
      * isHotCity must be non-null, and so must isRecentVisit when isHotCity is false, because both
-     * are unboxed by the if tests below.
+     * are unboxed below. isNow starts out unset and can be given through setNow.
      */
     public CityListEntity(Long id, String name, String pinyin, Boolean isRecentVisit, Boolean isHotCity) {
         this.name = name;
         this.pinyin = pinyin;
         this.isRecentVisit = isRecentVisit;
         this.isHotCity = isHotCity;
-        // The hot flag wins over the recent flag. For example, hot=true with recent=true gives 2,
-        // and hot=false with recent=true gives 1.
-        if (isHotCity){
-            this.itemType = 2;
-        }else if (isRecentVisit){
-            this.itemType = 1;
-        }else if (Boolean.TRUE.equals(isNow)){
-            this.itemType =3;
-        }else {
-            this.itemType = 4;
-        }
+        // Unboxed here so that a missing flag fails at construction. The recent flag is read only
+        // when the hot flag is off.
+        boolean hot = isHotCity;
+        boolean recent = !hot && isRecentVisit;
+        this.typeFromFlags = true;
+        this.itemType = typeFor(hot, recent, false);
     }
 
     public String getName() {
@@ -81,6 +85,7 @@
 
     public void setRecentVisit(Boolean recentVisit) {
         isRecentVisit = recentVisit;
+        refreshItemType();
     }
 
     public Boolean getHotCity() {
@@ -89,14 +94,47 @@
 
     public void setHotCity(Boolean hotCity) {
         isHotCity = hotCity;
+        refreshItemType();
     }
 
     public Boolean getNow() {
         return isNow;
     }
 
+    /**
+     * On a row whose type follows the flags, true gives type 3 unless the hot or recent flag is
+     * set.
+     */
     public void setNow(Boolean now) {
         isNow = now;
+        refreshItemType();
+    }
+
+    /**
+     * Works the row type out again after a flag has changed, but only while the type follows the
+     * flags. The setters accept null, which counts as false here.
+     */
+    private void refreshItemType() {
+        if (typeFromFlags) {
+            itemType = typeFor(Boolean.TRUE.equals(isHotCity), Boolean.TRUE.equals(isRecentVisit),
+                    Boolean.TRUE.equals(isNow));
+        }
+    }
+
+    /**
+     * The hot flag wins over the recent flag, and both win over isNow. For example, hot=true with
+     * recent=true gives 2, and hot=false with recent=true gives 1.
+     */
+    private static int typeFor(boolean hot, boolean recent, boolean now) {
+        if (hot) {
+            return 2;
+        } else if (recent) {
+            return 1;
+        } else if (now) {
+            return 3;
+        } else {
+            return 4;
+        }
     }
 
     @Override
